When the third-medium flip item layout does not match what the binding expects, the only feedback is the exception from bind, and it names just the first missing ID in check order. If several IDs are absent, say both gap_three and gap_two, they have to be found one at a time. Callers also cannot check a view before binding it without catching that exception. A way to learn every missing required ID in one go, without binding, without running the nested bindings and without throwing, would make layout mismatches in this item much quicker to diagnose.

Today bind resolves its eight required IDs as a chain of nested ifs. Each container child is handed to its own nested bind as soon as it is found. The first lookup that returns null sets missingId, and the chain ends in a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The closing comment in bind says so: the message carries one name only.

That design is fine for failing fast, but it hides everything after the first gap. Take a root that lacks both gap_three and gap_two. Gap_four is checked first and found, then gap_three is missing, so the result is "Missing required view with ID: gapThree". Nothing says gap_two is also gone. Only after the layout is fixed and the code runs again does a second exception name gapTwo. The comment above the gap lookups already warns about exactly this case.

There is a second cost. Bind does real work before it reaches a late ID. Take a root where only top_empty is missing. By the time bind gets there it has already run ArticleGraphicMediumBinding.bind twice, ArticleOperationThreeBinding.bind once and ArticlePainTextSpaceBinding.bind once, all for nothing, and then it throws "Missing required view with ID: topEmpty". A caller that only wants to know whether a view fits has to accept those side effects and catch a NullPointerException. We call bind on BindingUtils.getRootView(holder) in ThirdMediumFlipViewHolder, so the view comes from whatever that helper returns. A cheap check on it is useful.

So I want a public static method that takes the same View bind takes. It returns the names of all required IDs the view does not contain. Each name is spelled exactly as it appears in bind's exception message, and the list keeps bind's check order. The first entry of a non-empty result is then the same name bind would throw for, as long as no nested bind fails first. Reusing the message names keeps the two diagnostics consistent, so whatever someone searches for from one also matches the other. I will call it findMissingIds. It binds nothing, throws nothing for a missing ID, and returns an empty list when all eight are there.

To keep one source of truth for order and names, I will add two private static final arrays next to the fields. REQUIRED_IDS holds the eight R.id values in bind's order: article_graphic_medium_cl_one_flip, article_graphic_medium_cl_two_flip, article_operation_third_cl_flip, gap_four, gap_three, gap_two, split_line_one, top_empty. REQUIRED_NAMES holds the matching message names at the same positions: articleGraphicMediumClOneFlip, articleGraphicMediumClTwoFlip, articleOperationThirdClFlip, gapFour, gapThree, gapTwo, splitLineOne, topEmpty. The new method loops over them and calls view.findViewById for each, as bind does. R.id values may not be compile-time constants in a library module, but initializing a static array with them at class load is fine.

One option is to rewrite bind on top of these arrays: compute the missing list first, throw with its first entry, then bind everything. I am not doing that. It would change the order of failures. Today a nested bind that fails inside the first graphic medium throws before gap_four is even looked up. If all lookups came first, a missing gap_four would be reported instead. The task asks for a new diagnostic, not a different exception from bind, so bind stays exactly as it is. The cost is that the ID order now lives in two places, and a comment on the arrays says they must follow bind's order.

Another option is a boolean check such as canBind. I reject it because it would promise too much. The new method only looks at the eight top-level IDs. It does not look inside the graphic medium, operation three or split line layouts, whose own bind calls may still throw. It does not check that the root is a FlipView either, so bind's cast can still fail with ClassCastException. An empty list means the eight IDs are present, not that bind will succeed, and the method's Javadoc says exactly that. A list of names makes that narrower claim more honestly than a yes or no.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot edit it and mistake that for state in the binding. It is a fresh list on every call. Java.util.ArrayList, Collections and List need imports. The arrays stay private so callers cannot reorder them.

Some comments also need updating so they stay true. The header comment gains a sentence saying all absent IDs can be listed at once without binding or throwing. The gap comment, which notes that the message names gapThree when gap_three and gap_two are both missing, should point to the new method, which reports both. The closing comment in bind, which says the message carries one name only, gets the same pointer. No existing field, constructor, getRoot or bind signature changes, so the call from ThirdMediumFlipViewHolder compiles and behaves as before.

With the new lines, the root missing gap_three and gap_two gives the list [gapThree, gapTwo], and bind still throws "Missing required view with ID: gapThree". The root missing only top_empty gives [topEmpty] without running any nested bind. A root missing all eight gives the eight names in check order, where bind would only say articleGraphicMediumClOneFlip. A complete root gives an empty list.

A test should pin several things down. The names must match bind's message text exactly. The order must follow bind's checks, especially gapFour, gapThree, gapTwo rather than numeric order. The first element of the list must equal the name in bind's exception for a root whose container children are themselves complete. An empty list must come back for a full layout. Mutating the result must throw UnsupportedOperationException. A further case should confirm that calling the method on a partial layout throws nothing.

@@ -4,7 +4,8 @@
  * eight IDs in a fixed order. Each container child is passed at once to its own nested bind, while
  * the gaps and top_empty stay plain Views. The first ID that cannot be found stops the chain and
  * is named in a NullPointerException. The root is cast to FlipView and the object built only after
- * all eight succeed.
+ * all eight succeed. findMissingIds lists every absent ID of the eight at once, in the same order
+ * and with the same names, without binding anything or throwing.
  */
 package com.vivo.newsreader.article.binding;
 
@@ -14,6 +15,10 @@
 
 import com.vivo.newsreader.article.R;
 import com.vivo.newsreader.article.flipview.FlipView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ArticleOperationThirdMediumStyleItemFlipBinding implements ViewBinding {
     private final FlipView rootView;
@@ -29,6 +34,34 @@
     public final View gapTwo;
     public final ArticlePainTextSpaceBinding splitLineOne;
     public final View topEmpty;
+
+    /**
+     * The eight IDs bind requires, in the order bind checks them. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.article_graphic_medium_cl_one_flip,
+            R.id.article_graphic_medium_cl_two_flip,
+            R.id.article_operation_third_cl_flip,
+            R.id.gap_four,
+            R.id.gap_three,
+            R.id.gap_two,
+            R.id.split_line_one,
+            R.id.top_empty
+    };
+
+    /**
+     * The names bind puts in its NullPointerException, at the same positions as REQUIRED_IDS.
+     */
+    private static final String[] REQUIRED_NAMES = {
+            "articleGraphicMediumClOneFlip",
+            "articleGraphicMediumClTwoFlip",
+            "articleOperationThirdClFlip",
+            "gapFour",
+            "gapThree",
+            "gapTwo",
+            "splitLineOne",
+            "topEmpty"
+    };
 
     /**
      * Only bind constructs this, once all eight children resolve, so no field is null.
@@ -64,7 +97,7 @@
                 if (articleOperationThirdClFlip != null) {
                     ArticleOperationThreeBinding articleOperationThirdClFlip1 = ArticleOperationThreeBinding.bind(articleOperationThirdClFlip);
                     // Gaps are checked in the order four, three, two; if gap_three and gap_two are
-                    // both missing, the message names gapThree.
+                    // both missing, the message names gapThree, while findMissingIds reports both.
                     View gapFour = view.findViewById(R.id.gap_four);
                     if (gapFour != null) {
                         View gapThree = view.findViewById(R.id.gap_three);
@@ -105,7 +138,25 @@
             missingId = "articleGraphicMediumClOneFlip";
         }
         // The message carries one name only: the first ID missing in check order, such as
-        // articleGraphicMediumClOneFlip when the chain fails at its start.
+        // articleGraphicMediumClOneFlip when the chain fails at its start. Use findMissingIds to
+        // get every missing name at once.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the names of the required IDs that view does not contain, in the order bind checks
+     * them and spelled as in bind's error message. Nothing is bound and nothing is thrown for a
+     * missing ID. An empty list means all eight IDs are present; it does not look inside the
+     * nested graphic medium, operation three or split line layouts, nor check that view is a
+     * FlipView, so bind may still fail on those. The returned list cannot be modified.
+     */
+    public static List<String> findMissingIds(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (view.findViewById(REQUIRED_IDS[i]) == null) {
+                missing.add(REQUIRED_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
